Every code search in the store app starts from typing. Once another code has been searched, the earlier one is gone, and entering it again is slow, above all with a TV remote. People who go back to the same few apps should be able to reach the codes they searched lately from the toolbar menu, newest first, and open one without typing. The list should survive closing the app, stay short and hold no repeats. A mistyped code must be removable alone, and the whole list clearable. Codes from one store should not be offered after the store address changes.

The search button takes the text of the code box, trims it, refuses a blank one with a toast, and otherwise hides the box, closes the keyboard and loads the store address for that code. Nothing in that path keeps a list of what was searched. What remains is the text still sitting in the box and the last store page saved in Prefs.lastUrl, and the next search overwrites both. Someone who alternates between two apps therefore types both codes again each time.

That cost is highest where typing is hardest. The activity probably runs on TV devices as well as phones, and with a remote control each character means moving around an on-screen keyboard. Picking an entry from a list takes a few presses, so a short memory of past codes suits this screen well.

I want searching by code to be a single operation that both the button and the list use. Today the hide, close and load steps sit inline in the click listener. I move them into buscarCodigo, which first records the code and then does the same three steps in the same order. The listener keeps its trimming and its blank check, and the editor action still goes through the button's click, so a code confirmed from the keyboard is remembered too.

Take the input " 1234 " with nothing searched before. Under the present lines q becomes "1234", the box disappears and the store loads for that code, with no list of codes kept. Under the new lines the page loads the same way, and the stored list becomes ["1234"]. If the user then searches "88", the list is ["88","1234"]. Searching "1234" again gives ["1234","88"], because the old copy is filtered out before the code goes to the front. A blank box still only shows its toast and stores nothing.

The list is capped at ten. With ten codes stored, an eleventh different one goes to the top and the oldest drops off. A repeated code does not push anything out, because its old position is removed before the cap applies. I compare codes exactly and do not ignore case, since nothing here says whether the store treats "ab1" and "AB1" as the same code, and merging two distinct codes would be worse than showing both.

For storage I considered adding a property to Prefs, which already holds the store address and the reseller code. That would spread a feature only this screen uses into shared settings. The activity's own preferences, through getPreferences, are enough and leave the existing keys alone. I keep the value as a JSON array in one string. A string set would lose the order, and a plain separator would break on a code that happens to contain it.

The entry belongs in the toolbar menu beside search, refresh and settings. I also thought about a dropdown under the code box, but a popup and a text field compete for focus when the only input is a directional pad, and it would depend on what kind of view the box is. A menu entry that opens an ordinary dialog avoids both problems and matches how settings open from the same listener.

The menu is filled in two places: once straight into the toolbar during setup, and again in onCreateOptionsMenu, whose comment says the action bar rebuilds the toolbar's menu from there. An item added only during setup would probably vanish on that rebuild, so both places call the same small helper. Its order category is the secondary one, so it sorts after the ordinary items. The existing ids do not change, so the tests that find toolbar items by id keep getting the same items.

The item is added in code with a small fixed id of its own, because the change stays within this activity and the menu resource is separate. Its click arrives at the listener that already handles the other ids, so it needs one more branch there. Every id the listener already knew keeps its branch, and any unknown id still returns false.

With no codes stored, the dialog would be an empty frame, so I show a toast instead. Hiding the entry until there is something to show would be tidier in theory, but it means refreshing the menu after each search and each removal, and a user who has never searched would not learn that the feature exists.

The app cannot tell whether the store found anything for a code, since the result is simply a web page. Typing errors will therefore be remembered as well, and with only ten places they matter. Holding an entry removes just that one and opens the list again if others remain, and the title tells the user so. A separate button clears everything. From ["12345","1234"], holding the first leaves ["1234"] and reopens the dialog. Holding the last one leaves an empty list and the dialog stays closed.

Choosing an entry also writes it into the code box. Without that, the box would still hold the last typed code while the page shows another, and opening the search afterwards would present the wrong text. The chosen code then goes through the same function as a typed one, so it moves to the top of the list.

Codes make sense only for the store they were used in, so saving a different address in settings clears the list. I compare against the trimmed previous address before it is overwritten, because comparing afterwards would never see a difference. Saving with the same address, for instance to change only the reseller code, keeps the list. Whether codes differ between resellers is not something this activity can know, and losing the list on every settings save would be the more annoying mistake. An invalid address returns before this point, so it clears nothing.

A test should pin the order after a repeated search, the drop at the eleventh code, and the list surviving a new activity instance. It should also check that choosing an entry loads the same address as typing that code, that holding one entry removes only that entry, and that the list empties on a changed address but not on an unchanged one. A lookup of the new entry after the menu has been rebuilt is worth having too, since that is the easiest part to break without noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows a store web page in a WebView and controls where its links go. The store URL comes from
  * urlLoja, which adds the reseller code and an optional search code, and it is loaded by
- * recarregar or by the search box. Each navigation passes through tratarUrl. It sends store, phone
+ * recarregar, by the search box or by picking a code from the recent codes dialog. Searched codes
+ * are kept in this activity's own preferences, and saving a different store URL clears them. Each
+ * navigation passes through tratarUrl. It sends store, phone
  * and mail links to other apps, and sends APK links to an install prompt. The WebViewClient shows
  * and hides the progress bar, the swipe spinner and the error box. Pages under the store base are
  * saved in Prefs.lastUrl and reopened on a fresh launch. The settings dialog rewrites the URL and
@@ -40,6 +42,7 @@
 import com.renvinor.player.loja.util.UpdateChecker
 import com.renvinor.player.loja.util.toast
 import java.net.URLEncoder
+import org.json.JSONArray
 
 class MainActivity : AppCompatActivity() {
 
@@ -49,6 +52,17 @@
      * the box once, and recarregar resets it.
      */
     private var erroVisivel = false
+
+    private companion object {
+        /** Id of the recent codes item, which is added in code and is not part of menu_loja. */
+        const val MENU_RECENTES = 1
+
+        /** Key of the recent codes in this activity's preferences, stored as a JSON array. */
+        const val CHAVE_RECENTES = "codigos_recentes"
+
+        /** How many codes are kept. The oldest one drops off when a new one goes past this. */
+        const val MAX_RECENTES = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +122,7 @@
     // The action bar rebuilds the toolbar's menu from here.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_loja, menu)
+        adicionarMenuRecentes(menu)
         return true
     }
 
@@ -118,9 +133,11 @@
         // The same menu is also inflated straight into the toolbar. Its clicks are handled by this
         // listener, and any other id returns false so default handling goes on.
         binding.toolbar.inflateMenu(R.menu.menu_loja)
+        adicionarMenuRecentes(binding.toolbar.menu)
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_buscar -> { focarBusca(); true }
+                MENU_RECENTES -> { abrirRecentes(); true }
                 R.id.menu_atualizar -> { recarregar(true); true }
                 R.id.menu_ajustes -> { abrirAjustes(); true }
                 else -> false
@@ -276,13 +293,87 @@
             // The code is trimmed. A blank code shows a toast and loads nothing.
             val q = binding.codigo.text?.toString()?.trim().orEmpty()
             if (q.isEmpty()) { toast("Digite o código do app."); return@setOnClickListener }
-            binding.tCode.visibility = View.GONE
-            hideKeyboard()
-            binding.web.loadUrl(urlLoja(q))
+            buscarCodigo(q)
         }
         // Any editor action, such as IME Done or Enter, runs the search as if the button were
         // pressed.
         binding.codigo.setOnEditorActionListener { _, _, _ -> binding.btnBuscar.performClick(); true }
+    }
+
+    /**
+     * Opens the store with this code and remembers it. The code is kept even if the store has no
+     * app for it, because the result is only a web page and the app cannot tell.
+     */
+    private fun buscarCodigo(q: String) {
+        lembrarCodigo(q)
+        binding.tCode.visibility = View.GONE
+        hideKeyboard()
+        binding.web.loadUrl(urlLoja(q))
+    }
+
+    // -------------------------------------------------------------- recentes
+    /**
+     * Adds the recent codes item. Both the toolbar setup and onCreateOptionsMenu call this, so the
+     * item is still there after the action bar rebuilds the menu.
+     */
+    private fun adicionarMenuRecentes(menu: Menu) {
+        // The secondary category sorts the item after the ones from menu_loja.
+        menu.add(Menu.NONE, MENU_RECENTES, Menu.CATEGORY_SECONDARY, "Códigos recentes")
+    }
+
+    /**
+     * Lists the recent codes. A tap searches the code again, and holding an entry removes only
+     * that one.
+     */
+    private fun abrirRecentes() {
+        val codigos = codigosRecentes()
+        if (codigos.isEmpty()) { toast("Nenhum código recente."); return }
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Códigos recentes (segure para remover)")
+            .setItems(codigos.toTypedArray()) { _, i ->
+                // Keeps the code box in step with the page that is about to open.
+                binding.codigo.setText(codigos[i])
+                buscarCodigo(codigos[i])
+            }
+            .setNeutralButton("Limpar tudo") { _, _ ->
+                gravarRecentes(emptyList())
+                toast("Códigos recentes apagados.")
+            }
+            .setNegativeButton("Fechar", null)
+            .show()
+
+        dialogo.listView.setOnItemLongClickListener { _, _, i, _ ->
+            val removido = codigos[i]
+            gravarRecentes(codigos.filter { it != removido })
+            dialogo.dismiss()
+            toast("Código $removido removido.")
+            // Opens the list again without the entry, unless it was the last one.
+            if (codigos.size > 1) abrirRecentes()
+            true
+        }
+    }
+
+    /** The remembered codes, newest first. Empty when nothing was searched yet. */
+    private fun codigosRecentes(): List<String> {
+        val salvos = getPreferences(Context.MODE_PRIVATE).getString(CHAVE_RECENTES, null)
+            ?: return emptyList()
+        val lista = JSONArray(salvos)
+        return List(lista.length()) { lista.getString(it) }
+    }
+
+    /**
+     * Puts the code at the top of the list. A repeated code moves up and does not appear twice.
+     */
+    private fun lembrarCodigo(q: String) {
+        val outros = codigosRecentes().filter { it != q }
+        gravarRecentes((listOf(q) + outros).take(MAX_RECENTES))
+    }
+
+    private fun gravarRecentes(codigos: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(CHAVE_RECENTES, JSONArray(codigos).toString())
+            .apply()
     }
 
     private fun hideKeyboard() {
@@ -339,6 +430,9 @@
                 if (!u.startsWith("https://") || u.length <= 8) {
                     toast("URL inválida. Use https://"); return@setPositiveButton
                 }
+                // Codes belong to the store they were searched in, so another URL starts with an
+                // empty list. This has to compare before the old URL is overwritten.
+                if (u != Prefs.lojaUrl.trim()) gravarRecentes(emptyList())
                 Prefs.lojaUrl = u
                 // An empty reseller code is stored as BuildConfig.DEFAULT_R.
                 Prefs.resellerCode = etR.text?.toString()?.trim().orEmpty().ifEmpty { BuildConfig.DEFAULT_R }
